When no crop app is available, a picked or captured image is decoded at full resolution before being cut down to the requested size. A typical camera photo then needs tens of megabytes of bitmap memory just to produce a small avatar. On many devices that ends in an OutOfMemoryError. The error is not an Exception, so the app may crash and the native side never gets its callback. An unreadable image also fails with a meaningless "null" message. The fallback path should decode only as much of the image as the target size needs. A decode that still fails should always end the request with a proper failure.

When startCrop returns false, onActivityResult opens the URI, calls BitmapFactory.decodeStream(in) with no options and hands the result to save. save then centre-crops and scales that bitmap down to _width by _height. The decode itself ignores the target size entirely. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which at four bytes per pixel is 48,000,000 bytes, only for most of it to be thrown away a moment later.

That is the cause of the weakness, and it has two consequences. First, running out of heap throws OutOfMemoryError. The handler in onActivityResult only catches Exception, so the error escapes the method. answerFailure is never called, the native callback is never answered or unregistered, and _outFilePath stays set. Second, decodeStream returns null for data it cannot read. save then dereferences null, and the resulting NullPointerException reaches the native side through String.valueOf(e.getMessage()), which is most likely just "null".

I want the fallback to decode in two passes. The first pass sets inJustDecodeBounds to learn the real dimensions. The second decodes with an inSampleSize chosen as the largest power of two that still leaves at least _width by _height pixels, so the subsampling never makes save upscale. The loop doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the target. Powers of two are what the decoders handle exactly, so I keep to them rather than computing an arbitrary ratio. The stream has to be opened twice because a content stream cannot be rewound in general. I use the same getContentResolver().openInputStream(uri) call the code already makes.

An alternative would be to scale during the crop with a Matrix, or to decode into RGB_565 to halve the memory. Neither avoids the full-size decode, and RGB_565 would also change the colour depth of PNG output. The system crop screen already receives outputX and outputY, so only the local fallback needs this treatment. The helper goes next to the other private helpers, and the fallback block shrinks to save(decode(uri)) followed by answerSuccess().

As for edge cases, a bounds pass that reports a width or height of zero or less means the data is not an image. So does a second pass that returns null. Both now throw an Exception with the message "cannot decode image", which the existing handler turns into answerFailure(-999, ...). Callers therefore see that message where they probably saw "null" before, and that is the one difference in failure text.

A _width or _height of zero or less would make the doubling condition always true until sample overflows, so the loop also requires both targets to be positive. With those targets save would fail anyway, as before. For positive targets the loop ends because the divided size eventually falls below the target. I also add a catch for OutOfMemoryError after the Exception handler, answering with -999 and "out of memory". Even a subsampled decode, or the thumbnail path, could still exhaust a small heap, and every request must end with one callback.

Here is a worked example with a 4000x3000 source and a 200x200 target. Today the decode allocates the full 48 MB, then save computes scale = max(0.05, 0.0667) = 0.0667 and cuts a 3000x3000 middle. With the new decode the sample goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 200. The decoded bitmap is about 500x375, roughly 750,000 bytes. save then gives scale = max(0.4, 0.533) = 0.533, w = min(500, 375) = 375 and h = 375, and scales the middle square to 200x200. A 300x300 source with the same target stays at sample 1, because 150 is below 200, so small images decode exactly as they do now.

A test should pick a large generated image with the crop intent unresolved. It should check that the output file is exactly the requested size and that the success callback fires. A second test should pick a URI whose content is not an image and expect the -999 failure with "cannot decode image" and no leftover open request. A third should confirm that a source just over twice the target is decoded at sample 2 and still produces a full-size result.

@@ -96,18 +96,20 @@
 			}
 			
 			Uri uri = (requestCode == REQUEST_PICK) ? data.getData() : Uri.fromFile(_tempFile);
-			// When no app handles the crop intent, the image is decoded and centre-cropped here.
+			// When no app handles the crop intent, the image is decoded at a reduced size and
+			// centre-cropped here.
 			if (!startCrop(uri)) {
-				InputStream in = Pati.getInstance().getActivity().getContentResolver().openInputStream(uri);
-				Bitmap src = BitmapFactory.decodeStream(in);
-				in.close();
-				save(src);
+				save(decode(uri));
 				answerSuccess();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			answerFailure(-999, String.valueOf(e.getMessage()));
+		}
+		catch (OutOfMemoryError e) {
+			// Not an Exception, but the request must still be answered.
+			answerFailure(-999, "out of memory");
 		}
 	}
 	
@@ -130,6 +132,33 @@
 	
 	private static boolean isPng() {
 		return _outFilePath.toLowerCase().endsWith(".png");
+	}
+	
+	// decodes uri subsampled by the largest power of two that still leaves at least width x height
+	private static Bitmap decode(Uri uri) throws Exception {
+		Activity activity = Pati.getInstance().getActivity();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("cannot decode image");
+		}
+		int sample = 1;
+		while (_width > 0 && _height > 0
+				&& bounds.outWidth / (sample * 2) >= _width && bounds.outHeight / (sample * 2) >= _height) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = activity.getContentResolver().openInputStream(uri);
+		Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (src == null) {
+			throw new Exception("cannot decode image");
+		}
+		return src;
 	}
 	
 	// system crop action, if some app answers it
